The command package class repeats itself more than so small a class should. Every list declaration spells out its element type twice. The rules for the lists (call order, no duplicate or null check, never null, live rather than copied) are scattered over three comments that partly overlap. The methods that add entries also run in a different order from the lists and getters they belong to, so checking one kind of entry means jumping around. Please tidy this so each fact is stated once and each kind reads as a unit. Callers must notice nothing: same method names, signatures and results.

The class is a plain holder. It has five lists, one per kind of entry, and each list has one method that appends to it and one getter that returns it. There is no branching and no computation, so there is no logic to untangle. What makes it tiresome to maintain is repetition in the declarations and comments, and a layout that separates things that belong together.

The first repetition is in the field declarations. Each one has the form List<IzarCommandCancel> cancelRequests = new ArrayList<IzarCommandCancel>(), with the element type written on both sides. The right-hand side tells the reader nothing new, and with type names this long the useful part, the field name, sits buried in the middle. The diamond form lets the compiler infer the argument from the declared type, and the resulting list is of exactly the same type.

The second repetition is in the prose. The comment at the top of the file says the add methods append in call order without checking for duplicates or null, and that the getters hand back those same lists. The comment above the fields says the getters never return null and that an unused kind is an empty list. The comment on getGenericCtos says again that the backing list is returned, and adds that the other list getters do likewise. Someone who changes how the lists are exposed has to find and correct all three, and someone reading only getCancelRequests sees none of them.

I want that contract in one place, and the class Javadoc is the right one. It applies to all five kinds equally, so hanging it on one getter is arbitrary, and the comment at the top of the file is an ordinary block comment that Javadoc does not pick up. The top comment keeps its summary of what the package holds and stops there. The wording has to carry every fact over: call order, no check for duplicates or null, never null, empty when nothing was added, and the live list rather than a copy or read-only view.

The third problem is order. The fields and getters go generic, wireless M-Bus, cancel, status, acknowledgement, while the add methods start with acknowledgement and end with generic. To confirm that addCancel and getCancelRequests work on the same list, I have to look in two separate runs of near-identical methods. These bodies differ only in a field name, so a slip between them is the most likely mistake here, and it is easier to spot when the two methods are neighbours. I follow the order of the fields and put each add method directly before its getter. addGenericCto already sits just ahead of getGenericCtos, so the other four are the ones that need a new position.

I considered folding the five lists into one structure, such as a map keyed by the kind of entry or a single list of mixed entries. That would shorten the field section, but the getters would then need casts or filtering, and a filtered result would no longer be the live list that is handed out today. A private generic append helper is no better: it would replace a one-line add call with another one-line call. The typed fields are the simplest form this class can have, so I leave the structure alone and only take away what is said twice.

Names are a temptation I am resisting. addWMbusCTO, addGenericCto and getWMBusCtos disagree on capitals, and it would be pleasant to align them. The code that reads incoming packages calls these add methods by name, and the code that packs them for sending calls the getters, so renaming would break both or force a second set of methods. That adds duplication instead of removing it. Every public signature therefore stays as it is.

A concrete case shows that nothing shifts. Take a new package and call addCancel twice with the same object. Today cancelRequests holds two references to it, and getCancelRequests returns a list of size 2. With the new layout the method body is still cancelRequests.add(cancel) and the getter still returns the field, so the size is again 2. On that same package getStatusRequests returns an empty list, not null, both before and after, because the field is still initialised when the object is created.

Null behaves the same way. addAcknowledge(null) stores a null element today, leaving a list of size 1 whose only element is null. It does so afterwards as well, since no guard comes in. I do not want to add one here, because that would change a result, and this work is meant to change none. The documentation goes on saying plainly that there is no check.

One thing has to be checked outside this class: the diamond form needs a Java source level of 7 or higher. The build is probably already there, but the explicit type arguments could be a leftover from an older setting, so I would confirm it first. If the level turned out to be 6, the five declarations would have to keep their explicit arguments, and the rest would still stand. Method order within a class has no effect on callers at compile time or at run time.

If a test is written, it should pin the contract now gathered in the Javadoc. For each of the five kinds, a fresh package gives an empty, non-null list; two added entries come back in call order; and the other four lists remain empty, which would catch an add method wired to the wrong field. One more check should remove an element through the returned list and confirm that a second call to the getter no longer contains it, because that live view is the easiest property to lose by accident.

@@ -1,8 +1,7 @@
 /*
  * Groups the requests sent to devices in a package of type DCP. It holds generic and wireless
  * M-Bus command transactions, cancel and status requests, acknowledgements, and at most one
- * command list request. Each add method appends to its own list in call order, with no check for
- * duplicates or null. The getters hand back those same lists.
+ * command list request.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -22,6 +21,11 @@
 
 /**
  * Represents a package containing command ({@link EnumHyTertiaryType#DCP}).
+ * <p>
+ * Each kind of entry except the list request has its own list. The add methods append in call
+ * order, with no check for duplicates or null. The list getters never return null; a kind of entry
+ * that was never added is simply an empty list. They return the backing list itself, not a copy or
+ * read-only view, so changes a caller makes are seen by the package.
  */
 @Keep
 public class IzarDeviceCommandPackage extends IzarDataPackage {
@@ -32,15 +36,11 @@
 	 */
 	private IzarCommandListRequest listRequest;
 
-	/**
-	 * All five lists are final and created with the object, so their getters never return null. A
-	 * kind of entry that was never added is simply an empty list.
-	 */
-	private final List<IzarGenericCommandTransaction> genericCtos = new ArrayList<IzarGenericCommandTransaction>();
-	private final List<IzarWMBusCommandTransaction> wMBusCtos = new ArrayList<IzarWMBusCommandTransaction>();
-	private final List<IzarCommandCancel> cancelRequests = new ArrayList<IzarCommandCancel>();
-	private final List<IzarCommandStatusRequest> statusRequests = new ArrayList<IzarCommandStatusRequest>();
-	private final List<IzarCommandAcknowledgement> acknowledgements = new ArrayList<IzarCommandAcknowledgement>();
+	private final List<IzarGenericCommandTransaction> genericCtos = new ArrayList<>();
+	private final List<IzarWMBusCommandTransaction> wMBusCtos = new ArrayList<>();
+	private final List<IzarCommandCancel> cancelRequests = new ArrayList<>();
+	private final List<IzarCommandStatusRequest> statusRequests = new ArrayList<>();
+	private final List<IzarCommandAcknowledgement> acknowledgements = new ArrayList<>();
 
 	public IzarDeviceCommandPackage(IzarDataPackageInfo info) {
 		super(info);
@@ -54,44 +54,40 @@
 		this.listRequest = listRequest;
 	}
 
-	public void addAcknowledge(IzarCommandAcknowledgement acknowledgement) {
-		acknowledgements.add(acknowledgement);
+	public void addGenericCto(IzarGenericCommandTransaction transaction) {
+		genericCtos.add(transaction);
+	}
+
+	public List<IzarGenericCommandTransaction> getGenericCtos() {
+		return genericCtos;
+	}
+
+	public void addWMbusCTO(IzarWMBusCommandTransaction transaction) {
+		wMBusCtos.add(transaction);
+	}
+
+	public List<IzarWMBusCommandTransaction> getWMBusCtos() {
+		return wMBusCtos;
 	}
 
 	public void addCancel(IzarCommandCancel cancel) {
 		cancelRequests.add(cancel);
 	}
 
+	public List<IzarCommandCancel> getCancelRequests() {
+		return cancelRequests;
+	}
+
 	public void addStatusRequest(IzarCommandStatusRequest statusRequest) {
 		statusRequests.add(statusRequest);
 	}
 
-	public void addWMbusCTO(IzarWMBusCommandTransaction transaction) {
-		wMBusCtos.add(transaction);
+	public List<IzarCommandStatusRequest> getStatusRequests() {
+		return statusRequests;
 	}
 
-	public void addGenericCto(IzarGenericCommandTransaction transaction) {
-		genericCtos.add(transaction);
-	}
-
-	/**
-	 * Returns the backing list itself, not a copy or read-only view, so changes a caller makes are
-	 * seen by the package. The other list getters here behave the same way.
-	 */
-	public List<IzarGenericCommandTransaction> getGenericCtos() {
-		return genericCtos;
-	}
-
-	public List<IzarWMBusCommandTransaction> getWMBusCtos() {
-		return wMBusCtos;
-	}
-
-	public List<IzarCommandCancel> getCancelRequests() {
-		return cancelRequests;
-	}
-
-	public List<IzarCommandStatusRequest> getStatusRequests() {
-		return statusRequests;
+	public void addAcknowledge(IzarCommandAcknowledgement acknowledgement) {
+		acknowledgements.add(acknowledgement);
 	}
 
 	public List<IzarCommandAcknowledgement> getAcknowledgements() {
